The reset-password screen has only one way to submit: the change button. That button is active even when one or both fields are empty or hold only spaces. Pressing the keyboard's done key on the confirm field does nothing. While the request is in flight the button stays pressable, so a second tap can send the same change again.

The button should only be usable once both fields contain something, and not while a request is pending. Finishing the confirm field from the keyboard should submit the form the same way a tap does. Validation, hashing and the success and error handling must stay exactly as they are.

Today the whole submit flow lives inside the anonymous MoreClickListener on changeBtn. It reads and trims both EditText values and passes them to SGHwUtil.checkChangePwd, showing a toast and stopping if that returns a message. Otherwise it replaces newPwdStr with its md5 hash, shows the loading dialog and calls doChgPwdByEmail with the static uid and the hash. Nothing else on the screen can start that flow, and nothing watches the fields, so changeBtn's enabled state never changes after inflation.

That causes three gaps in the form's behaviour. First, the button looks usable on an empty form. The user only learns something is missing by tapping and reading a toast from checkChangePwd. Second, the confirm field is the last input, but its done action has no handler. A user who finishes typing from the keyboard then has to reach for the button. Third, nothing marks a request as pending. MoreClickListener probably debounces rapid taps, but a tap that lands after its window while the loading dialog is up would call doChgPwdByEmail a second time with the same uid and hash.

All three come from the submit logic being tied to one click handler with no notion of form state. So I move the body of onSingleClick into a private submitNewPwd method, unchanged in what it validates, hashes and sends. The click listener and a new editor-action listener on confirmPwd then both call that method. Hashing after trimming, the toast for a non-null checkChangePwd result, and the arguments passed to doChgPwdByEmail all stay as they are.

For readiness I add a private updateChangeBtnState method. It enables changeBtn only when both trimmed field texts are non-empty and no request is pending. It trims for the same reason the submit path does: a field of only spaces is submitted as an empty string, so it should not count as filled. One TextWatcher instance, added to both fields, calls it from afterTextChanged. I also call it once at the end of initListeners so the initial state is right before the user types.

For the pending state I add a boolean field, submitting, on the instance. It is not static like phoneNumber, yzmNumber and uid, because it belongs to one screen's request and not to values handed over from the previous step. submitNewPwd returns at once if it is already set. It sets the flag only after checkChangePwd has accepted the pair, just before showing the loading dialog, and then refreshes the button. A rejected pair therefore leaves the form fully usable. In mResetCallback I clear the flag and refresh the button right after dissmissLoading, so the javadoc's "always dismisses the loading dialog first" stays true. On an error code the user can correct the input and try again. On success the screen goes back to Login anyway, and enabling a button on a view that is leaving is harmless.

Another option the code suggests is to leave the button always enabled and rely on checkChangePwd's messages. That keeps the dead-looking form problem and still does nothing for double submission. I could also disable the button and never restore it, but then a failed request would strand the user on a screen they cannot resubmit from. The flag plus one state method keeps every rule for the button in one place.

For the keyboard I set IME_ACTION_DONE on confirmPwd in code rather than depending on the layout. The listener treats either that action id or a hardware Enter key-down as a submit request. It only calls submitNewPwd when changeBtn.isEnabled() is true, so the keyboard obeys the same readiness rule as the button. It always consumes the event so Enter does not also insert text or move focus. Other action ids return false and behave as before. If the layout defines the field as multi-line, the soft keyboard may still show a newline key. The hardware Enter branch covers the common case, and I do not change the layout.

An edge case: checkChangePwd's empty-field messages can no longer be reached by tapping, because the button is disabled until both fields have content. Its other checks, probably mismatch and length or character rules, are still reached through submitNewPwd exactly as today. Another case: text restored by the framework, which arrives after initListeners runs. The TextWatcher, already attached by then, covers that. Because submitting is an instance field, a new instance created by FragmentFactory starts with it false.

Some examples. With newPwd "abc123" and confirmPwd empty, the button is enabled today. A tap goes to checkChangePwd, which probably returns a message that is shown as a toast. After the change, afterTextChanged leaves the button disabled, so the tap does nothing and no toast appears. With both fields "   ", both trim to empty. Today a tap again reaches checkChangePwd. Afterwards the button stays disabled.

With both fields "abc123" and checkChangePwd returning null, today the button stays pressable while loading, and a late second tap sends the request twice. Afterwards the first submit sets submitting, the button turns disabled, and any later tap or done action returns early. When the callback arrives with a non-zero code, the toast from StateCodeUtil appears as before and the button becomes enabled again.

The static fields and their handover from the email screen are untouched. FindPwdEmailXSFragment still writes yzmNumber and uid, and the request still sends uid with the hash. A screen test should check four things. The change button starts disabled on an empty form. It becomes enabled once both fields have non-space text. It is disabled again while a request is pending and re-enabled after an error callback. A done action on the confirm field with valid input sends exactly one request.

@@ -8,12 +8,17 @@
 package com.welrevio.client.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fenredor.common.ui.MoreClickListener;
 import com.fenredor.common.ui.RIdUtils;
@@ -33,6 +38,10 @@
     private EditText confirmPwd;
     private Button changeBtn;
     private ImageButton backBtn;
+    /**
+     * True from the moment a change request is sent until its callback arrives.
+     */
+    private boolean submitting = false;
     /**
      * Static, so shared by all instances and kept until overwritten. The earlier step writes
      * yzmNumber and uid here before this screen's button is used.
@@ -69,23 +78,78 @@
         changeBtn.setOnClickListener(new MoreClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String newPwdStr = newPwd.getText().toString().trim();
-                String confirmPwdStr = confirmPwd.getText().toString().trim();
-                // Returns null when the pair is acceptable, and otherwise the message to show.
-                String result = SGHwUtil.checkChangePwd(context, newPwdStr, confirmPwdStr);
-                if (result != null) {
-                    UiUtil.showToast(context, result);
-                    return;
-                }
-                // Trimming happens before hashing, so leading and trailing spaces never become
-                // part of the password. Only the hash is sent.
-                newPwdStr = SGHwUtil.md5(newPwdStr);
-                UiUtil.showLoading(context);
-                // The same network method the email-request screen uses, here given the uid and
-                // the hashed password as its two arguments.
-                NetWorkMgr.getInstance().doChgPwdByEmail(uid,newPwdStr,mResetCallback);
+                submitNewPwd();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeBtnState();
+            }
+        };
+        newPwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard follows the same readiness rule as the button.
+                    if (changeBtn.isEnabled()) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeBtnState();
+    }
+
+    /**
+     * Single submit path, used by the change button and by the confirm field's done action.
+     */
+    private void submitNewPwd() {
+        if (submitting) {
+            return;
+        }
+        String newPwdStr = newPwd.getText().toString().trim();
+        String confirmPwdStr = confirmPwd.getText().toString().trim();
+        // Returns null when the pair is acceptable, and otherwise the message to show.
+        String result = SGHwUtil.checkChangePwd(context, newPwdStr, confirmPwdStr);
+        if (result != null) {
+            UiUtil.showToast(context, result);
+            return;
+        }
+        // Trimming happens before hashing, so leading and trailing spaces never become
+        // part of the password. Only the hash is sent.
+        newPwdStr = SGHwUtil.md5(newPwdStr);
+        submitting = true;
+        updateChangeBtnState();
+        UiUtil.showLoading(context);
+        // The same network method the email-request screen uses, here given the uid and
+        // the hashed password as its two arguments.
+        NetWorkMgr.getInstance().doChgPwdByEmail(uid,newPwdStr,mResetCallback);
+    }
+
+    /**
+     * The change button is usable only when both fields hold non-space text and no request
+     * is pending.
+     */
+    private void updateChangeBtnState() {
+        boolean filled = newPwd.getText().toString().trim().length() > 0
+                && confirmPwd.getText().toString().trim().length() > 0;
+        changeBtn.setEnabled(filled && !submitting);
     }
 
     /**
@@ -96,6 +160,8 @@
         @Override
         public void onResult(int i, NetWorkMgr.NetworkResult networkResult) {
             UiUtil.dissmissLoading(context);
+            submitting = false;
+            updateChangeBtnState();
             if (i == 0) {
                 UiUtil.showToast(context, RUtils.getString(context,"eg_new_reset_pwd_success_tips"));
                 NewMainDialogActivity.getInstance().createFragmentForDialog("Login", true);
